The readable summary of a number filter shows raw double text, so a limit of 5 reads as "5.0" and ten million reads as "1.0E7". Show these limits as plain decimal numbers, so that people can recognise what they entered. Only the summary's wording should change.

The summary appends value1 and value2 straight to the StringBuilder, so each one comes out in Double's default text. The comment above the first append even states that 5 appears as "5.0". That is only a blemish for small whole numbers, but from ten million upwards, and below one thousandth, the default text switches to scientific notation. A reader then has to decode an exponent to see what the filter does.

I want both sides to go through one small private formatter used only for this summary. BigDecimal.valueOf starts from the same shortest decimal text that Double prints, so no binary noise digits appear; stripTrailingZeros drops the ".0", and toPlainString avoids the exponent. A locale-aware NumberFormat would be the other natural choice, but by default it rounds to three fraction digits and adds grouping, so a filter on 0.0001 would read as zero unless it were tuned further. The values themselves stay Doubles. NumberFilterEditor reads them through getValue1 and getValue2, so it is unaffected by a change that only concerns text.

With GREATER and 5.0 on the first side and LESS and 10.0 on the second, the present lines give "> 5.0", the joiner word and "< 10.0"; the new ones give "> 5" and "< 10" around the same joiner. A first value of 10000000.0 goes from "> 1.0E7" to "> 10000000", and 0.0001 goes from "1.0E-4" to "0.0001". A value such as 0.25 reads the same before and after.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the formatter returns their default text instead of letting the summary fail. Negative zero becomes "0", which is fine for display. An extreme value such as 1e300 becomes a very long run of digits; I accept that, since such limits are improbable in practice. The comment about "5.0" has to change along with the output. A test should pin down a whole number, a fraction, ten million, a small fraction and NaN, on each side of the filter.

@@ -9,6 +9,7 @@
 package se.pelrabex.mt.simple.filter;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -177,10 +178,10 @@
             s.append(langBundle.getString("Filter.all"));
         }
         else {
-            // Doubles print in their default form, so 5 appears as "5.0". The localized joiner
+            // Values print as plain decimals, so 5.0 appears as "5". The localized joiner
             // word is added only when both sides are set.
             if (value1 != null) {
-                s.append(compare1.getOperation()).append(" ").append(value1);
+                s.append(compare1.getOperation()).append(" ").append(formatValue(value1));
             }
 
             if (value2 != null) {
@@ -189,11 +190,22 @@
                             langBundle.getString(combineAnd ? "NumberFilter.and" : "NumberFilter.or")
                     ).append(" ");
                 }
-                s.append(compare2.getOperation()).append(" ").append(value2);
+                s.append(compare2.getOperation()).append(" ").append(formatValue(value2));
             }
         }
 
         return s.toString();
+    }
+
+    /**
+     * Formats a value for the readable representation only, without a trailing ".0" and without
+     * an exponent, e.g. 1.0E7 as "10000000".
+     */
+    private static String formatValue(Double value) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their default form.
+        if (value.isNaN() || value.isInfinite()) return value.toString();
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
